A host screen that shows several consents has no way to give or withdraw all of them in one step. The user must tick every row, and each tick triggers its own consent callback. Let the host set every consent at once through the adapter, with the visible checkboxes following and the listener told the resulting state just once. Single checkbox taps must behave as they do now.

Today the checkbox handler set up for each row is the only place here that both changes a consent and reports the result. It writes isChecked into that row's isConsentGiven, compares getConsentedTnCs().size with consentTnCList.size, and calls onAllConsentsGiven or onSomeConsentsMissing. A host that offers an "accept all" control gets no help from this. It could write into its own list, because the entries are shared, but the rows on screen would keep their old checkmarks and the listener would hear nothing until the next tap.

I want a public method on the adapter, setAllConsents(isGiven), that writes the value into every non-null entry, refreshes the rows and reports once. The comparison that chooses the callback then has two users, so I move it into a private reportConsentState() that the checkbox handler also calls. That way a single tap and a bulk change cannot disagree about what "all given" means. I decide against driving the visible checkboxes one by one: rows that are not bound would be missed, and each change would fire its own callback. The data has to be the source, and the rows should follow it through notifyDataSetChanged(). Every row is potentially affected, so a full refresh fits better than working out which positions changed.

Take three named entries of which one is consented. Now the user has to tick two boxes: the first tick gives 2 against 3 and calls onSomeConsentsMissing, and the second gives 3 against 3 and calls onAllConsentsGiven. With the new method, setAllConsents(true) marks all three and calls onAllConsentsGiven once. setAllConsents(false) leaves 0 against 3 and calls onSomeConsentsMissing once.

The refresh must not produce extra callbacks. Binding assigns checkBox.isChecked before it attaches the new listener, so the only risk is a recycled row that still carries its previous listener; that listener has to be cleared before the assignment, which I will confirm. A null or nameless entry is not counted by getConsentedTnCs(), so with one nameless entry among three, setAllConsents(true) ends at 2 against 3 and reports onSomeConsentsMissing. I keep that, because a single tap applies the same rule, and I state it in the method's comment. An empty list compares 0 with 0 and therefore reports onAllConsentsGiven whichever value is passed, so a host with nothing to show probably should not offer the control.

The comment on the listener interface mentions only checkbox changes, so it needs to cover the bulk call too. The interface's methods stay as they are, so existing implementers need no change. A test should pin down that isConsentGiven is updated in every entry of the shared list, that exactly one callback arrives per bulk call, that the nameless case reports missing consents, and that a single tap still writes only its own entry and reports once.

@@ -37,6 +37,31 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_tnc_premium, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Gives or withdraws every consent at once, writing into the shared entries, and refreshes the
+     * rows. The listener is told the resulting state once, not once per row. A null or nameless
+     * entry never counts as consented, so onSomeConsentsMissing can follow even when isGiven is true.
+     */
+    fun setAllConsents(isGiven: Boolean) {
+        for (consentTnC in consentTnCList) {
+            consentTnC?.isConsentGiven = isGiven
+        }
+        notifyDataSetChanged()
+        reportConsentState()
+    }
+
+    /**
+     * With 3 entries of which 2 are consented, sizes 2 and 3 differ and onSomeConsentsMissing is
+     * called.
+     */
+    private fun reportConsentState() {
+        if (getConsentedTnCs().size == consentTnCList.size) {
+            listener.onAllConsentsGiven()
+        } else {
+            listener.onSomeConsentsMissing()
+        }
     }
 
     /**
@@ -93,14 +118,7 @@
         holder.checkBox.isChecked = consentTnC?.isConsentGiven ?: false
         holder.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             consentTnC?.isConsentGiven = isChecked
-
-            // With 3 entries of which 2 are consented, sizes 2 and 3 differ and
-            // onSomeConsentsMissing is called.
-            if (getConsentedTnCs().size == consentTnCList.size) {
-                listener.onAllConsentsGiven()
-            } else {
-                listener.onSomeConsentsMissing()
-            }
+            reportConsentState()
         }
 
         val fullConsentTnCText =
@@ -126,7 +144,7 @@
 
     /**
      * Callbacks to the host: a terms tap carries the row's tnc, and the other two report the
-     * consent state after each checkbox change.
+     * consent state after each checkbox change and once after every setAllConsents call.
      */
     interface AirtelAdsTnCListener {
         fun onTermsClicked(tnc: String?)
